The finished-downloads screen already has a missing-card message ("找不到SD卡！"), but nothing ever shows it. Every path asks for the capacity line unconditionally, so with the card removed or unmounted the screen still prints used and free sizes computed from storage that is not there. The screen also does not notice the card being inserted or taken out while it is open. The space line should reflect whether external storage is actually mounted when the screen is built, when it resumes, on each cache update, and whenever the card is mounted, ejected or removed.

The fragment has a small switch for the space text. `refreshSdStatus(boolean on)` calls `showSdcardCapacity()` when `on` is true and `showSdcardLost()` when it is false. `showSdcardLost()` puts "找不到SD卡！" into `space_tv`. Every caller passes a literal `true`, though. `onCreateView` calls `refreshSdStatus(true)` right after `initView()`, and `UpdateReceive.onReceive` does the same on every cache update. The false branch is therefore unreachable, and the capacity line is built whether or not storage is there.

Without a card, `showSdcardCapacity()` still divides whatever `SDCardUtils.getFreeSDSize(act)` and `SDCardUtils.getSDTotalSize(act)` return by 1024³ and prints them. Those helpers probably return zero or stale figures when the card is gone. The user would then see something like "已用0.00G,剩余0.00G可用", which reads as a full or broken card rather than a missing one. The message that says the right thing exists but never appears.

The second gap is timing. The only receiver the fragment registers, in `onResume`, listens for "com.evtelor.activity.videocache.update". Mounting and unmounting storage do not go through that action. If the card is pulled while the screen is open, the space line stays as it was until a download happens to send a cache update. If the card comes back, the same wait applies.

I add a helper, `isSdcardMounted()`, that asks `Environment.getExternalStorageState()` and compares the result with `Environment.MEDIA_MOUNTED`. The two places that now pass `true`, `onCreateView` and `UpdateReceive.onReceive`, pass the helper's result instead, and so does a new call in `onResume`. `MEDIA_MOUNTED_READ_ONLY` counts as not mounted. Downloads cannot be written to a read-only card, and a capacity line suggesting free room there would mislead. `android.os.Environment` is a platform class, so the only new import is that one.

For live changes I register a second receiver, `MediaReceive`, next to the existing one. Its filter has `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. The platform sends these broadcasts with a `file:` data URI. A filter without `addDataScheme("file")` matches none of them, so the scheme line is required, and I leave a comment saying so. I considered adding these actions to the existing `intentFilter` instead of creating a second receiver. That would force the data scheme onto the app's own "videocache.update" action as well, and that broadcast probably carries no data. With the scheme set, it would stop arriving. A separate filter keeps the two sources apart.

Inside `MediaReceive` I do not trust a fresh state query on every action. `ACTION_MEDIA_EJECT` is delivered when the user asks to eject, and at that moment the storage state can still read mounted. Querying `isSdcardMounted()` there would redraw the capacity line just as the card goes away. So the action decides first: anything other than `ACTION_MEDIA_MOUNTED` means the card is leaving and gives `false`. For the mounted action I still consult `isSdcardMounted()`, so a read-only mount is treated the same way as at startup.

Registration has to stay symmetric. The existing comment in `onPause` warns that unregistering a receiver that is not registered throws. I register `mediaReceiver` in `onResume` right after `receiver` and unregister it in `onPause` right after `receiver`, and I reword that comment to cover both. The pair stays balanced across every resume and pause, and a paused fragment is not left holding a registration.

`onResume` also gets its own `refreshSdStatus(isSdcardMounted())`, for the same reason it already calls `adapter.refreshInfo(true)`. Broadcasts sent while the fragment was paused were not received. If the card was removed while another screen was in front, returning must show the missing-card text without waiting for a media event that has already passed. This means the status is computed twice on first display, once in `onCreateView` and once in `onResume`. That is only a state query and a text set. I keep the `onCreateView` call so the view never starts out blank.

The cache-update path keeps its behaviour apart from the new check. The condition on the bundle's "complete" flag is untouched, so the list still reloads only for completed downloads. Only the space refresh now respects the mount state. A cache update arriving while the card is missing prints the lost message instead of zero figures. I reword the comment above it to say so.

Take a device with the card unmounted when the screen opens. Today `onCreateView` calls `refreshSdStatus(true)`, so `showSdcardCapacity()` runs on whatever the size helpers report, probably zeros, and shows "已用0.00G,剩余0.00G可用". With the change, `isSdcardMounted()` returns false because the state is not `MEDIA_MOUNTED`, `showSdcardLost()` runs, and the line reads "找不到SD卡！".

Now take a mounted card with total 32.0 and free 12.5 in G units, which the user then ejects while the screen is open. Today the line stays "已用19.50G,剩余12.50G可用" until some cache update arrives. With the change, `ACTION_MEDIA_EJECT` reaches `MediaReceive`, which computes `false` without querying state, so the line switches to "找不到SD卡！" at once. When the card is reinserted, `ACTION_MEDIA_MOUNTED` arrives, `isSdcardMounted()` confirms the mount, and the capacity line comes back with the current sizes.

Nothing outside the fragment needs to change. `DownloadActivity` creates the fragment and calls `selectMode`, and neither is touched. `refreshSdStatus(boolean)` keeps its public signature and its meaning. `selectMode` still swaps `space_rl` and `button_rl` as before, so in select mode the space line stays hidden whatever it says. The file's header comment describes a single receiver and unconditional space refreshes, so I update it to mention the second receiver and the missing-card case.

A test should cover a few cases. With the storage state unmounted, the view after creation shows the missing-card text. With it mounted, the view shows the two-decimal capacity text. Delivering `ACTION_MEDIA_EJECT` while the state still reports mounted produces the missing-card text. `ACTION_MEDIA_MOUNTED` with a read-only state also produces the missing-card text. A resume–pause–resume cycle registers and unregisters both receivers without throwing. The test should also confirm that the media filter carries the `file` scheme and that a "complete" cache update still reloads the list.

@@ -2,8 +2,9 @@
  * Shows finished video downloads together with the storage space used and free, and supports a
  * select mode with bulk selection and deletion. It owns the VideoDownloadDB handle that it passes
  * to the adapter, opening it in onCreateView and closing it in onDestroy. While the fragment is
- * resumed, a receiver listens for cache updates. Every update refreshes the space text, and an
- * update marked complete also reloads the list.
+ * resumed, one receiver listens for cache updates and another for the card being mounted or
+ * removed. Every update refreshes the space text, showing the missing-card message when external
+ * storage is not mounted, and an update marked complete also reloads the list.
  */
 package com.evtelor.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
     private TextView space_tv;
     private UpdateReceive receiver = new UpdateReceive();
+    private MediaReceive mediaReceiver = new MediaReceive();
     private int cachevideo_count = 0;
     private VideoDownloadCompleteAdapter adapter;
     private VideoDownloadDB mDB;
@@ -53,7 +56,7 @@
         }
         mDB = new VideoDownloadDB(act).open();
         initView();
-        refreshSdStatus(true);
+        refreshSdStatus(isSdcardMounted());
         return v;
     }
 
@@ -63,6 +66,18 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.evtelor.activity.videocache.update");
         act.registerReceiver(receiver, intentFilter);
+        // Media broadcasts carry a file: data URI, so the filter needs the scheme or nothing arrives.
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        mediaFilter.addDataScheme("file");
+        act.registerReceiver(mediaReceiver, mediaFilter);
+        // The card may have been inserted or removed while paused, so the space text is rebuilt
+        // from the current state.
+        refreshSdStatus(isSdcardMounted());
         // Reloads on each resume, because completions broadcast while paused were not received.
         adapter.refreshInfo(true);
 
@@ -72,9 +87,10 @@
     public void onPause() {
 
         super.onPause();
-        // Must stay paired with the registration in onResume; unregistering a receiver that is not
-        // registered throws.
+        // Both must stay paired with the registrations in onResume; unregistering a receiver that
+        // is not registered throws.
         act.unregisterReceiver(receiver);
+        act.unregisterReceiver(mediaReceiver);
     }
 
     @Override
@@ -107,14 +123,36 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Space is refreshed on every update, but the list is reloaded only when the update
-            // marks a completed download.
-            refreshSdStatus(true);
+            // Space is refreshed on every update, showing the missing-card message when storage is
+            // not mounted, but the list is reloaded only when the update marks a completed download.
+            refreshSdStatus(isSdcardMounted());
             Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.getBoolean("complete", false)) {
                 adapter.refreshInfo(true);
             }
         }
+    }
+
+    /**
+     * Follows the card being mounted or taken out while the fragment is resumed.
+     */
+    private class MediaReceive extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Eject is delivered while the state still reads mounted, so only the mounted action
+            // consults the current state; every other action means the card is going away.
+            boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()) && isSdcardMounted();
+            refreshSdStatus(mounted);
+        }
+    }
+
+    /**
+     * Whether external storage is mounted readable and writable; a read-only card counts as
+     * missing because downloads cannot be stored on it.
+     */
+    private boolean isSdcardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
